A camera start request is forgotten too early. If a start arrives in control but the camera permission values block it, it is dropped, so turning the permission on later starts nothing. Without control, a stop for one camera also wipes the waiting start of the other.

A start should stay waiting until it runs, a newer start replaces it, or its own camera is stopped. Other status values should leave it alone. handleGrantChange should judge the waiting start by the currently stored permission values, and keep returning true while one is waiting, even if it is still blocked.

The handler has one slot for a start that cannot run yet: isCameraStart says whether something is waiting, and tempCameraNum, tempVideoWidth and tempVideoHeight say what. handleGrantChange replays that slot as a controlled request. The idea is sound, but the slot is emptied in situations where the request has neither been served nor withdrawn, and then the replay has nothing to work with.

The first loss is in the controlled path. Both signal methods set isCameraStart to false before they look at the permission flags. If the flags block capture, the method may show the toast and then returns, and nothing remembers that a start was asked for. The toast sends the user off to open a permission, yet once they have done so handleGrantChange sees isCameraStart false and returns false.

The replay suffers from the same thing. handleGrantChange calls the signal method with isControl true, so the flag is cleared on entry even when the checks refuse the start. One replay that comes too early, for example when control is gained before the permission is opened, uses up the request for good.

The second loss is in the path without control. There, every signal overwrites the whole slot, whatever its status, with isCameraStart = status == 1. A stop for the rear camera therefore erases a waiting front start, although the two have nothing to do with each other. A switch from rear to front that delivers the new start before the old stop is enough to trigger it.

Take that switch with values. onFrontCameraInput(1, 640, 480, false) stores camera 1 at 640 by 480 and sets isCameraStart. Then onVideoInput(0, 0, 0, false) arrives. Today the slot becomes camera 2, 0 by 0, with isCameraStart false, and handleGrantChange returns false. With the new rule the stop concerns camera 2 while the slot holds camera 1, so it stays as it was, and the replay asks for the front camera at 640 by 480.

Now the blocked case. Say cameraUserFlag is 0, cameraPadFlag is 1 and cameraPermissionFlag is "1", and onVideoInput(1, 1280, 720, true) comes in. Today the toast appears if it has not been shown yet, and isCameraStart ends up false. Afterwards I want the same toast, but with camera 2, 1280 and 720 in the slot and isCameraStart true. When the stored user value has become 1, handleGrantChange then reaches startCamera with camera argument 0.

So the rule I settle on is that a start leaves the slot in only three ways: it is handed to startCamera, a newer start takes its place, or its own camera is stopped. I express it as two small operations, one that stores a start and one that forgets it only when the camera number matches. Both signal methods use them with and without control, so the two paths cannot drift apart again.

The permission check with its toast and the call to startCamera are written out twice today. The blocked branch now has to store the request as well, and I do not want to add that to two copies, so the check moves into one shared private method that takes the stored camera number and the value for startCamera separately. They really do differ: the rear camera is 2 in the slot and 0 in the call, while the front camera is 1 in both.

Keeping the request is not quite enough, because the check reads flags held in fields. If those were loaded before the user changed the setting, a replay would be refused on old values. handleGrantChange therefore runs initPermission again before it replays, using the activity of the host fragment as context. If there is no activity at that moment, the reload is skipped and the flags already held decide, as they do today.

I considered one slot per camera instead. It would mean replaying two starts in some order, while startCamera is given a single surface view, so the second would probably just displace the first. Letting the newest start win matches what the single slot already does with two starts in a row, and it leaves the public fields with their present meaning. I also leave the controlled stop alone: it still hides the view and calls stopCamera whichever camera it names.

Status values other than 0 and 1 need a decision too. In control they already start and stop nothing, yet they clear the waiting start as a side effect, and without control they overwrite the slot as well. I make them leave the slot untouched. Similarly, a stop without control no longer writes its own camera number and size into the temp fields, since those values only make sense for a start.

Some of this can be noticed from outside. isCameraStart can now be true after a controlled signal, and handleGrantChange can return true where it used to return false, namely after a blocked start. PlayerMsgManager keeps the handler in a public field, so whatever acts on that return value should be checked. It also has to be confirmed that handleGrantChange is called only while the client holds control, because it replays with isControl true. The constructor and the public method signatures do not change.

The toast needs no new handling. A blocked replay goes through the same cameraPermissionToasted guard, so repeated calls to handleGrantChange with a start still waiting do not repeat the message. The message and the condition that cameraPermissionFlag is "1" stay as they are. The comments that say any controlled signal clears the flag, and that only starts without control are stored, become false and have to be rewritten.

Tests should pin down the order of events rather than single calls. A front start followed by a rear stop, both without control, must leave the front start waiting, while a front stop must clear it. A controlled start that is blocked must survive one refused replay and then start exactly once after the stored values allow it, with the original size. After that start, another handleGrantChange must return false. A newer start for the other camera must replace the waiting one, and a status of 2 must change nothing in the slot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start or stop camera capture for the rear and front camera signals. Capture
  * starts only while this client is in control and the stored user, pad and permission values all
- * allow it. A start signal received without control is stored with its camera number and size, and
+ * allow it. A start signal that arrives without control, or that those values block, is stored with
+ * its camera number and size until it runs, a newer start replaces it or its own camera is stopped.
  * handleGrantChange replays it as a controlled request. The permission toast shows at most once
  * until resetPermissionToasted clears it.
  */
@@ -19,15 +20,15 @@
 
 public final class VideoMsgHandler extends BaseMsgHandler {
     /**
-     * Last request seen without control: 2 is set by the rear method and 1 by the front method,
+     * Last start that could not run at once: 2 is set by the rear method and 1 by the front method,
      * with the requested width and height; these defaults apply when nothing was stored.
      */
     public int tempCameraNum = 2;
     public int tempVideoWidth = 1280;
     public int tempVideoHeight = 720;
     /**
-     * True while a start request from the no-control path is pending; cleared whenever a
-     * controlled signal arrives.
+     * True while a start request is pending, for lack of control or of permission; cleared when a
+     * start goes through or when the camera in tempCameraNum is stopped.
      */
     public boolean isCameraStart;
 
@@ -64,11 +65,16 @@
      *
      */
     public final boolean handleGrantChange() {
-        // Returns false when nothing is pending. Otherwise it replays with isControl true, which
-        // clears isCameraStart and runs the permission checks, and returns true even when those
-        // checks block capture.
+        // Returns false when nothing is pending. Otherwise it replays with isControl true and
+        // returns true even when the permission checks block capture; the start then stays pending
+        // for the next call.
         if (!isCameraStart) {
             return false;
+        }
+        // Re-read the stored permission values, they may have changed since the start was blocked.
+        Context context = mHostFragment.getActivity();
+        if (context != null) {
+            initPermission(context);
         }
         if (tempCameraNum == 2) {
             onVideoInput(1, tempVideoWidth, tempVideoHeight, true);
@@ -79,36 +85,64 @@
     }
 
     /**
+     * Stores a start that cannot run yet; it replaces any start stored before it.
+     */
+    private void keepPendingStart(int cameraNum, int width, int height) {
+        isCameraStart = true;
+        tempCameraNum = cameraNum;
+        tempVideoWidth = width;
+        tempVideoHeight = height;
+    }
+
+    /**
+     * Forgets the stored start, but only when it belongs to the camera being stopped.
+     */
+    private void dropPendingStart(int cameraNum) {
+        if (tempCameraNum == cameraNum) {
+            isCameraStart = false;
+        }
+    }
+
+    /**
+     * Starts capture when the permission values allow it, otherwise keeps the start pending.
+     */
+    private void startOrKeepPending(int cameraNum, int cameraId, int width, int height) {
+        if (!(cameraUserFlag == 1 && cameraPadFlag == 1 && "1".equals(cameraPermissionFlag))) {
+            //权限没有开启
+            if (!cameraPermissionToasted && "1".equals(cameraPermissionFlag)) {
+                ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
+                cameraPermissionToasted = true;
+            }
+            keepPendingStart(cameraNum, width, height);
+            return;
+        }
+        isCameraStart = false;
+        DeviceControlHelper.startCamera(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.mCameraSurfaceView, mHostFragment.dataHolder().mPadCode, cameraId, width, height);
+    }
+
+    /**
      * 手机后置摄像头控制信号
      */
     public final void onVideoInput(int status, int width, int height, boolean isControl) {
         LogUtil.d("mediacode_log", "摄像头通知状态：" + status + " isControl:" + isControl);
         // Example: status 1, isControl false, 640x480 stores camera 2, 640 and 480 and sets
-        // isCameraStart; status 0 clears it.
+        // isCameraStart; status 0 clears it, unless the stored start is for camera 1.
         if (!isControl) {
-            isCameraStart = status == 1;
-            tempCameraNum = 2;
-            tempVideoWidth = width;
-            tempVideoHeight = height;
+            if (status == 1) {
+                keepPendingStart(2, width, height);
+            } else if (status == 0) {
+                dropPendingStart(2);
+            }
             LogUtil.d("mediacode_log", "isCameraStart = " + isCameraStart);
             return;
         }
-        isCameraStart = false;
-        LogUtil.d("mediacode_log", "isCameraStart = false;");
         if (status == 1) {
-
-            if (!(cameraUserFlag == 1 && cameraPadFlag == 1 && "1".equals(cameraPermissionFlag))) {
-                //权限没有开启
-                if (!cameraPermissionToasted && "1".equals(cameraPermissionFlag)) {
-                    ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                    cameraPermissionToasted = true;
-                }
-                return;
-            }
             // Passes 0 here, where the front-camera method passes 1.
-            DeviceControlHelper.startCamera(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.mCameraSurfaceView, mHostFragment.dataHolder().mPadCode, 0, width, height);
-
+            startOrKeepPending(2, 0, width, height);
+            LogUtil.d("mediacode_log", "isCameraStart = " + isCameraStart);
         } else if (status == 0) {
+            dropPendingStart(2);
+            LogUtil.d("mediacode_log", "isCameraStart = " + isCameraStart);
             // Stopping happens only when the surface view exists, and status values other than 0
             // and 1 are ignored.
             if (mHostFragment.mCameraSurfaceView != null) {
@@ -125,28 +159,20 @@
         LogUtil.d("mediacode_log", "front  摄像头通知状态：" + status + " isControl:" + isControl);
         // Same flow as onVideoInput, but it stores camera number 1 and passes 1 to startCamera.
         if (!isControl) {
-            isCameraStart = status == 1;
-            tempCameraNum = 1;
-            tempVideoWidth = width;
-            tempVideoHeight = height;
+            if (status == 1) {
+                keepPendingStart(1, width, height);
+            } else if (status == 0) {
+                dropPendingStart(1);
+            }
             LogUtil.d("mediacode_log", "front  isCameraStart = " + isCameraStart);
             return;
         }
-        isCameraStart = false;
-        LogUtil.d("mediacode_log", "front  isCameraStart = false;");
         if (status == 1) {
-
-            if (!(cameraUserFlag == 1 && cameraPadFlag == 1 && "1".equals(cameraPermissionFlag))) {
-                //权限没有开启
-                if (!cameraPermissionToasted && "1".equals(cameraPermissionFlag)) {
-                    ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                    cameraPermissionToasted = true;
-                }
-                return;
-            }
-            DeviceControlHelper.startCamera(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.mCameraSurfaceView, mHostFragment.dataHolder().mPadCode, 1, width, height);
-
+            startOrKeepPending(1, 1, width, height);
+            LogUtil.d("mediacode_log", "front  isCameraStart = " + isCameraStart);
         } else if (status == 0) {
+            dropPendingStart(1);
+            LogUtil.d("mediacode_log", "front  isCameraStart = " + isCameraStart);
             if (mHostFragment.mCameraSurfaceView != null) {
                 mHostFragment.mCameraSurfaceView.setVisibility(View.INVISIBLE);
                 DeviceControlHelper.stopCamera();
